The tab's namespace, its path and its title translation key are each spelled out as separate literals. If someone renames the namespace or the path and misses the key, the tab title falls back to a raw key or an untranslated string. The id and the title key should always stay consistent.

Today the tab id is built from the literal "tosochu" passed to `DeferredRegister.create` and the literal "main" passed to `register`. The title uses a third literal, "itemGroup.tosochu.main". The three agree right now, so the id is tosochu:main and the key is itemGroup.tosochu.main. Nothing ties them together, though. The field's own comment warns that the namespace has to match the mod id used by the other registers. That makes the namespace the value most likely to be edited. If it becomes "tosochu2", the id turns into tosochu2:main while the title still asks for itemGroup.tosochu.main. The lang entry keyed on the new namespace is never looked up, and the tab shows the wrong or raw text. No compiler or startup check catches that.

I want the namespace and the path to be named once, and the title key to be derived from them. An alternative is a comment asking people to keep the literals in sync, but that is exactly the failure mode I am trying to remove. Another option is to read the key back from the registered id at build time. That would mean reaching into the builder callback for the registry name, which is more machinery than three constants need.

The constants are private and are compile-time constant strings, so initialisation order against the static fields below them does not matter. `CREATIVE_MODE_TABS` and `TOSOCHU_TAB` keep their names and types, so `ModCreativeTabs.CREATIVE_MODE_TABS.register(modBus)` in the mod setup keeps working unchanged. The resulting values are unchanged too. The namespace stays "tosochu", the path stays "main", and the key concatenates to "itemGroup.tosochu.main", so existing lang files and the class comment naming "tosochu:main" remain correct. The warning about the namespace moves onto the new namespace constant and now also says that the title key follows it.

A test should pin down that the registered id and the title key agree. For the current values that means tosochu:main paired with itemGroup.tosochu.main. With the namespace changed to "foo", the key should become itemGroup.foo.main rather than staying on the old text.

@@ -15,12 +15,24 @@
     }
     /**
      * The "tosochu" namespace must match the mod id used by the other registers, or the tab lands
-     * under a different namespace.
+     * under a different namespace. The title translation key is derived from it as well.
      */
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "tosochu");
+    private static final String NAMESPACE = "tosochu";
 
-    public static final RegistryObject<CreativeModeTab> TOSOCHU_TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("itemGroup.tosochu.main"))
+    /**
+     * Path of the tab id; together with {@link #NAMESPACE} it forms "tosochu:main".
+     */
+    private static final String TAB_PATH = "main";
+
+    /**
+     * Title translation key, always in step with the tab id ("itemGroup.tosochu.main").
+     */
+    private static final String TITLE_KEY = "itemGroup." + NAMESPACE + "." + TAB_PATH;
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, NAMESPACE);
+
+    public static final RegistryObject<CreativeModeTab> TOSOCHU_TAB = CREATIVE_MODE_TABS.register(TAB_PATH, () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_(TITLE_KEY))
             .m_257737_(() -> new ItemStack(ModItems.EVENT_TOOL.get()))
             .m_257501_((parameters, output) -> {
                 // The order of these calls is the order items appear in the tab. An item
